Ad cards in the home feed draw the tag badge badly in two cases. When an ad has no tag text, an empty grey outlined box still appears. When the server sends the tag colour with a leading "#", or a value that is not a valid colour, binding the card throws and the list crashes. The card should hide the badge when there is no tag text. It should accept colours written with or without "#" and fall back to the usual grey when a colour cannot be read.

Today `bind` always calls `tagView.setText(entity.tagMark)` and then `setTagColor`, using `entity.tagMarkColor` when it is not blank and "999999" otherwise. `setTagColor` puts "#" in front of whatever it receives and passes the result to `Color.parseColor` twice, once for the text colour and once for the stroke of a `GradientDrawable` with 8f corners. Nothing checks whether the tag text is empty. Nothing checks the shape of the colour string either. Both come straight from the ad entity, so their quality depends on whatever the backend sends.

Two examples show the problem. An entity with tagMark "推广" and tagMarkColor "FF6600" works now and keeps working. The same entity with tagMarkColor "#FF6600" becomes "##FF6600", which `Color.parseColor` rejects with an IllegalArgumentException, and the exception escapes `bind`. After the change, "#FF6600" is stripped to "FF6600" and renders orange. A value such as "orange-ish" now falls back to grey instead of crashing. Separately, an entity with a blank tagMark today shows an empty box outlined in grey, because the default colour is applied anyway. After the change, the tag view is GONE.

Because this is a recycled holder, hiding the tag means `bind` must also set it back to VISIBLE whenever a tag is present. Otherwise a row that once had no tag would stay hidden when reused. When hiding it, I also clear its text so nothing stale remains. The existing choice between `tagMarkColor` and "999999" stays as it is, just inside the branch that shows the tag.

For the colour, I could validate in `bind` before calling `setTagColor`. However, `setTagColor` is public and may be called from elsewhere, so the normalising belongs where the parsing happens. I add a small private helper that trims the value, drops one leading "#", and parses it. If parsing fails with an IllegalArgumentException, it returns the default grey, and a null value goes straight to the default. `setTagColor` then parses once and reuses the resulting int for both the text colour and the stroke, which also removes the duplicated parse. Callers that pass "999999"-style strings today get exactly the same colour as before. The drawable's shape, gradient type, corner radius and stroke width stay unchanged.

A test should pin down these cases. "FF6600" and "#FF6600" must give the same colour. An unparsable string must give the same colour as "999999". A blank tagMark must leave the tag view GONE. Binding an entity with a tag after one without must make the view visible again and show the new text. The 8-digit ARGB form such as "80FF6600" should keep working, because `Color.parseColor` already accepts it once the "#" is prefixed.

@@ -72,22 +72,48 @@
 
         //title 和 标签
         adTitle.setText(entity.adDesc);
-        tagView.setText(entity.tagMark);
-        if (HudongbaUtils.isNotBlank(entity.tagMarkColor)){
-            setTagColor(entity.tagMarkColor);
-        }else {
-            setTagColor("999999");
+        if (HudongbaUtils.isNotBlank(entity.tagMark)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(entity.tagMark);
+            if (HudongbaUtils.isNotBlank(entity.tagMarkColor)){
+                setTagColor(entity.tagMarkColor);
+            }else {
+                setTagColor("999999");
+            }
+        } else {
+            //没有标签文字时不显示空标签
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setTagColor(String color) {
-        tagView.setTextColor(Color.parseColor("#" + color));
+        int tagColor = parseTagColor(color);
+        tagView.setTextColor(tagColor);
         GradientDrawable gd = new GradientDrawable();  //默认直接创建一个没有描边，没有颜色的默认矩形
         gd.setShape(GradientDrawable.RECTANGLE);  //设置矩形
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);  // 线性渐变
         gd.setCornerRadius(8f);  //设置4个角的弧度
-        gd.setStroke(1, Color.parseColor("#" + color));  //1:描边的width   2:颜色值
+        gd.setStroke(1, tagColor);  //1:描边的width   2:颜色值
         tagView.setBackground(gd);
     }
+
+    /**
+     * 解析标签颜色，兼容带或不带 "#" 的写法，解析失败时使用默认灰色
+     */
+    private int parseTagColor(String color) {
+        if (color == null) {
+            return Color.parseColor("#999999");
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#999999");
+        }
+    }
 }
